The drag tests for the paned view only ever grab the pane's edge at mid-height. A resize handle that covered just the middle of the edge would still pass them. We want drags near the top and near the bottom of the view covered too, for panes on either side, so that such a regression is caught.

`dragEdge` finds the pane's inner edge and presses there, but the vertical position is hard-coded: `moveTo(Offset(edge, 150f))`. Only `dx` and `paneOnLeft` can vary, so every drag made through this helper starts at y = 150. If the handle shrank to a short strip around the middle of the edge, these drags would still land on it, and most of the edge could stop responding unnoticed.

The simplest way to open this up is to let the caller of `dragEdge` choose the press height, with 150 as the default. `dragEdge(30f, true)` on a left-hand pane whose edge is at x = 100 presses at (100, 150) today and still does so with the default. With a height of 1 the same call presses at (100, 1). I considered writing the mouse input out by hand in a new test, but that would repeat the edge lookup and the press, move and release sequence. Moving the fixed height to another value would only swap one blind spot for another. The comment that states y = 150 as a fact has to describe a default instead.

The new case uses heights 1 and 299 in a view that is 300 high. Both points are inside the view and close to its ends, and they avoid the exact boundary, where hit testing could be ambiguous. I run both heights for `YaruPaneSide.Start` and `YaruPaneSide.End`, each in a fresh compose test, so that no drag starts from a width left by an earlier one. The layout direction stays at its default, because mirroring should not affect the vertical extent.

The pane starts at 100 dp, and an outward drag of 30 px should make it 130 dp. That means +30 for a left-hand pane and -30 for a right-hand one. If the handle misses the press, the width should stay at 100 and the assertion fails. The failure message should name the side and the height, because the four combinations share one assertion. I expect the handle to fill the height already, so this probably pins existing behaviour, but that still has to be confirmed by running it.

@@ -61,13 +61,13 @@
 
     private fun ComposeUiTest.pane() = onNodeWithTag("pane").getBoundsInRoot()
 
-    /** Presses on the pane's inner edge and drags it [dx] pixels to the right. */
-    private fun ComposeUiTest.dragEdge(dx: Float, paneOnLeft: Boolean) {
+    /** Presses on the pane's inner edge, [y] pixels down, and drags it [dx] pixels to the right. */
+    private fun ComposeUiTest.dragEdge(dx: Float, paneOnLeft: Boolean, y: Float = 150f) {
         // The inner edge is the pane's right side when the pane is on the left, and its left side
-        // otherwise. The press is at mid-height, y = 150.
+        // otherwise. The press is at mid-height, y = 150, unless the test asks for another height.
         val edge = if (paneOnLeft) pane().right.value else pane().left.value
         onNodeWithTag("view").performMouseInput {
-            moveTo(Offset(edge, 150f))
+            moveTo(Offset(edge, y))
             // Press, move and release form a single drag by dx.
             press()
             moveBy(Offset(dx, 0f))
@@ -116,6 +116,18 @@
             dragEdge(-500f * outward, onLeft)
             // An inward drag of 500 is clamped to the 50 minimum.
             assertEquals(50.dp, pane().width, case)
+        }
+    }
+
+    @Test
+    fun handleTakesDragsOverFullHeight() {
+        // The view is 300 high, so 1 is just below its top and 299 just above its bottom.
+        for (side in YaruPaneSide.entries) for (y in listOf(1f, 299f)) runComposeUiTest {
+            showPanedView(YaruResizablePaneDelegate(100.dp, 50.dp, 250.dp, side))
+            val onLeft = side == YaruPaneSide.Start
+            // An outward drag of 30 gives 100 + 30 = 130, as it does at mid-height.
+            dragEdge(if (onLeft) 30f else -30f, onLeft, y)
+            assertEquals(130.dp, pane().width, "$side y=$y")
         }
     }
 
